Every time the OTP result dialog opens, applying its visual state searches the layout from the root again for each icon, title, section and button it touches. Some views are even searched for twice in the same state. All of this runs on the main thread while the dialog is being put on screen, and the cost grows with both the size of the layout and the number of views a state sets. Applying a state should not need repeated searches of the same layout. Every state must look exactly as it does today, and the dialog must not hold on to its views any longer because of this.

The state methods of this dialog all work in the same way. They call requireView().findViewById for one view, set one or two properties on it, and then start again from the root for the next view. Nothing found by one call is available to the next, so each line pays for its own search.

findViewById on a ViewGroup is a depth-first walk. It checks the group itself, then descends into each child in order, and stops at the first match. A view near the end of the tree therefore costs a visit to almost every view before it, including all the contents of sections that do not contain it. The bottom sections and the action row are probably late in the layout, which would make them the expensive ones.

The number of searches is easy to count. showExpiredState makes nine: the icon, the title, the subtitle, five sections, and then the subtitle a second time to set its text. showSuspendedValidationState makes ten, because it also relabels btnBack. showSuccessState and showSuspendedState make eight each, and each of the three channel methods makes five.

Take an expired code sent by SMS, with otpMessage set to "Kode kedaluwarsa". According to the comments above them, showSmsOptions and showExpiredState both apply in that case, so the present lines start fourteen searches from the root. The result is correct: btnResendSms is hidden, btnResendWhatsapp is visible, the title is "Expired OTP" and the subtitle is the message. The work behind it is fourteen partial walks of a tree that does not change in between.

I want one walk instead. A small recursive method, indexViews, visits each view once and stores those that have an id in a SparseArray keyed by that id. The state methods then ask viewFor for a view, which is a binary search in that array. For the same SMS example, there is one full walk followed by fourteen array lookups, and the properties set on the views are the same, in the same order.

The obvious alternative is to keep each found view in its own field, either assigned up front or through lazy. That removes only the repeated searches, such as the second one for tvSubtitleStateOtp. A success dialog touches eight different views, so it would still walk the tree eight times. The cost here comes mostly from many distinct lookups and much less from repeated ones, so caching individual results misses the larger part.

Another option is to merge the five state methods into one that takes the icon, the title and the section to show. That would shorten the code, but it would not reduce the number of searches by itself, and it would mix a restructuring with a performance change. I prefer to leave each state method readable as it is, with its own list of visible and hidden sections, and change only how a view is obtained.

The index has to agree with findViewById about which view an id means. If two views share an id, findViewById returns the first one in depth-first order. indexViews visits a view before its children, visits children in index order, and stores an id only when indexOfKey reports that it is absent, so the first one wins here too. Views without an id carry View.NO_ID and are skipped, because no state method could ask for them.

viewFor keeps the explicit type argument at every call, so a line such as viewFor<TextView>(R.id.tvStateOtp) reads and type-checks like the findViewById call it replaces. The cast inside is unchecked for the generic type, hence the suppression. The concrete cast still happens at the call where the type matters. An id missing from the layout is a programming error both before and after; with viewFor it fails at the lookup itself instead of on the first use of the result.

The lifetime of the index needs care. A fragment can outlive its view, and a fragment can also get a second view later. A map filled once and kept would hold the old view tree in memory and could return stale views for a new one. I therefore fill it in onViewCreated from the view passed in, just before showDialogForType, and clear it straight afterwards. The next onViewCreated starts with an empty index, and the field holds no views between the two.

That placement also makes the existing comment in onViewCreated incomplete. It says the call must come after the fields are filled, and now the index must be filled as well, so the comment has to name both. bindButtons runs after the index is cleared and does not depend on it. It probably does its own lookups to attach listeners; that is a separate step from applying a state, and I leave it alone.

The gain has limits. The full walk visits every view, whereas a search for a view near the root stops early, and filling the array adds a little work per id. For a state with eight to ten lookups, and more when a channel method runs as well, one pass should still come out well ahead unless nearly all targets sit at the very start of the layout. I have no measurements, so I claim only that the tree is walked once per state instead of once per lookup.

Callers notice nothing. The login screen and the OTP submit screen both create the dialog through newInstance with a bundle, and neither that method nor the bundle keys are involved. Titles, icons, the "Tutup" label on btnBack and the visibility of each section are set from the same values as before. With a waiting time of "5", for example, the title is still "Mohon Menunggu 5 Menit".

Tests should pin down the visible result, since that is what must not move. For each dialog type they should check the title, the subtitle text where one is set, and the visibility of all five sections. For expired codes they should also check the four channel and retry buttons and tvOrBack for "whatsapp", "sms" and "email". One more case worth having recreates the dialog's view and checks that the state is applied to the new views, because that is where an index that was not cleared would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,12 @@
     private val verifyViewModel by sharedViewModel<LoginViewModel>()
 
     private val resendViewModel by sharedViewModel<LoginOtpSubmitViewModel>()
+
+    /**
+     * Views of the layout by id. Filled only while onViewCreated applies the dialog state, and
+     * empty the rest of the time so that it never outlives the view tree.
+     */
+    private val viewsById = SparseArray<View>()
 
     companion object Factory {
         // The caller must put the keys read in onViewCreated into the bundle; nothing here checks
@@ -186,9 +193,28 @@
         }
     }
 
+    /**
+     * Records every view that has an id in a single walk of the tree. When an id occurs twice the
+     * first view in depth-first order is kept, which is the one findViewById would return.
+     */
+    private fun indexViews(view: View) {
+        if (view.id != View.NO_ID && viewsById.indexOfKey(view.id) < 0) {
+            viewsById.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                indexViews(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Replaces findViewById in the state methods; valid only while viewsById is filled.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : View> viewFor(id: Int): T = viewsById.get(id) as T
+
     // fungsi yang dipanggil ketika dialog bertipe OTP_EXPIRED
     private fun showExpiredState() {
-        requireView().findViewById<ImageView>(R.id.imgStateOtp).setImageDrawable(
+        viewFor<ImageView>(R.id.imgStateOtp).setImageDrawable(
             context?.let {
                 ContextCompat.getDrawable(
                     it, R.drawable.icOtpFailed
@@ -197,21 +223,21 @@
         )
         // Only this state shows rlActionStateOtp, the row that holds the channel and retry
         // buttons.
-        requireView().findViewById<TextView>(R.id.tvStateOtp).text = "Expired OTP"
-
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp).show()
-        requireView().findViewById<RelativeLayout>(R.id.rlTopOtp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomOtpExpired).show()
-        requireView().findViewById<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomSuspendOtp).hide()
-        requireView().findViewById<LinearLayout>(R.id.rlActionStateOtp).show()
-
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp).text = otpMessage.toString()
+        viewFor<TextView>(R.id.tvStateOtp).text = "Expired OTP"
+
+        viewFor<TextView>(R.id.tvSubtitleStateOtp).show()
+        viewFor<RelativeLayout>(R.id.rlTopOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlBottomOtpExpired).show()
+        viewFor<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlBottomSuspendOtp).hide()
+        viewFor<LinearLayout>(R.id.rlActionStateOtp).show()
+
+        viewFor<TextView>(R.id.tvSubtitleStateOtp).text = otpMessage.toString()
     }
 
     // fungsi yang dipanggil ketika dialog bertipe OTP_INVALID
     private fun showInvalidState() {
-        requireView().findViewById<ImageView>(R.id.imgStateOtp).setImageDrawable(
+        viewFor<ImageView>(R.id.imgStateOtp).setImageDrawable(
             context?.let {
                 ContextCompat.getDrawable(
                     it, R.drawable.icOtpFailed
@@ -220,24 +246,24 @@
         )
         // Shows just the invalid-OTP bottom section and hides the action row, so no resend choice
         // is offered.
-        requireView().findViewById<TextView>(R.id.tvStateOtp).text = "Invalid OTP"
-
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp).show()
-
-
-        requireView().findViewById<RelativeLayout>(R.id.rlTopOtp).hide()
-
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
-        requireView().findViewById<RelativeLayout>(R.id.RrBottomInvalidOtp).show()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomSuspendOtp).hide()
-        requireView().findViewById<LinearLayout>(R.id.rlActionStateOtp).hide()
-
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp).text = otpMessage.toString()
+        viewFor<TextView>(R.id.tvStateOtp).text = "Invalid OTP"
+
+        viewFor<TextView>(R.id.tvSubtitleStateOtp).show()
+
+
+        viewFor<RelativeLayout>(R.id.rlTopOtp).hide()
+
+        viewFor<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
+        viewFor<RelativeLayout>(R.id.RrBottomInvalidOtp).show()
+        viewFor<RelativeLayout>(R.id.rlBottomSuspendOtp).hide()
+        viewFor<LinearLayout>(R.id.rlActionStateOtp).hide()
+
+        viewFor<TextView>(R.id.tvSubtitleStateOtp).text = otpMessage.toString()
     }
 
     // fungsi yang dipanggil ketika dialog bertipe OTP_SUCCESS
     private fun showSuccessState() {
-        requireView().findViewById<ImageView>(R.id.imgStateOtp).setImageDrawable(
+        viewFor<ImageView>(R.id.imgStateOtp).setImageDrawable(
             context?.let {
                 ContextCompat.getDrawable(
                     it, R.drawable.icOtpSuccess
@@ -246,18 +272,18 @@
         )
         // The success state hides the subtitle and shows the top section; otpMessage is not used
         // here.
-        requireView().findViewById<TextView>(R.id.tvStateOtp).text = "Login Berhasil"
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlTopOtp).show()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
-        requireView().findViewById<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomSuspendOtp).hide()
-        requireView().findViewById<LinearLayout>(R.id.rlActionStateOtp).hide()
+        viewFor<TextView>(R.id.tvStateOtp).text = "Login Berhasil"
+        viewFor<TextView>(R.id.tvSubtitleStateOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlTopOtp).show()
+        viewFor<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
+        viewFor<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlBottomSuspendOtp).hide()
+        viewFor<LinearLayout>(R.id.rlActionStateOtp).hide()
     }
 
     // fungsi yang dipanggil ketika dialog bertipe OTP_SUSPENDED
     private fun showSuspendedState() {
-        requireView().findViewById<ImageView>(R.id.imgStateOtp).setImageDrawable(
+        viewFor<ImageView>(R.id.imgStateOtp).setImageDrawable(
             context?.let {
                 ContextCompat.getDrawable(
                     it, R.drawable.icOtpFailed
@@ -266,19 +292,19 @@
         )
         // Uses the same title as the invalid state, but reveals the suspend bottom section instead
         // of the invalid one.
-        requireView().findViewById<TextView>(R.id.tvStateOtp).text = "Invalid OTP"
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp)
+        viewFor<TextView>(R.id.tvStateOtp).text = "Invalid OTP"
+        viewFor<TextView>(R.id.tvSubtitleStateOtp)
             .apply { show(); text = otpMessage.toString() }
-        requireView().findViewById<RelativeLayout>(R.id.rlTopOtp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
-        requireView().findViewById<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomSuspendOtp).show()
-        requireView().findViewById<LinearLayout>(R.id.rlActionStateOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlTopOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
+        viewFor<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlBottomSuspendOtp).show()
+        viewFor<LinearLayout>(R.id.rlActionStateOtp).hide()
     }
 
     // fungsi yang dipanggil ketika dialog bertipe OTP_SUSPENDED_VALIDATION
     private fun showSuspendedValidationState() {
-        requireView().findViewById<ImageView>(R.id.imgStateOtp).setImageDrawable(
+        viewFor<ImageView>(R.id.imgStateOtp).setImageDrawable(
             context?.let {
                 ContextCompat.getDrawable(it, R.drawable.icOtpWaiting)
             }
@@ -287,20 +313,20 @@
         // two spaces between the words.
         val waitTimeValue = waitTime ?: ""
 
-        requireView().findViewById<TextView>(R.id.tvStateOtp).text =
+        viewFor<TextView>(R.id.tvStateOtp).text =
             "Mohon Menunggu $waitTimeValue Menit"
 
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp).show()
-
-        requireView().findViewById<RelativeLayout>(R.id.rlTopOtp).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
-        requireView().findViewById<RelativeLayout>(R.id.rlBottomSuspendOtp).show()
+        viewFor<TextView>(R.id.tvSubtitleStateOtp).show()
+
+        viewFor<RelativeLayout>(R.id.rlTopOtp).hide()
+        viewFor<RelativeLayout>(R.id.rlBottomOtpExpired).hide()
+        viewFor<RelativeLayout>(R.id.rlBottomSuspendOtp).show()
         // Relabels the Back button in this state only; its click behaviour is the same as in the
         // other states.
-        requireView().findViewById<Button>(R.id.btnBack).text = "Tutup"
-        requireView().findViewById<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
-        requireView().findViewById<LinearLayout>(R.id.rlActionStateOtp).hide()
-        requireView().findViewById<TextView>(R.id.tvSubtitleStateOtp).text = otpMessage.toString()
+        viewFor<Button>(R.id.btnBack).text = "Tutup"
+        viewFor<RelativeLayout>(R.id.RrBottomInvalidOtp).hide()
+        viewFor<LinearLayout>(R.id.rlActionStateOtp).hide()
+        viewFor<TextView>(R.id.tvSubtitleStateOtp).text = otpMessage.toString()
     }
 
 
@@ -308,30 +334,30 @@
     private fun showEmailOptions() {
         // For email the only choice is Retry, which restarts login; the separator text and the
         // other channel buttons are hidden.
-        requireView().findViewById<Button>(R.id.btnRetry).show()
-        requireView().findViewById<Button>(R.id.btnResendSms).hide()
-        requireView().findViewById<Button>(R.id.btnResendWhatsapp).hide()
-        requireView().findViewById<Button>(R.id.btnResendEmail).hide()
-        requireView().findViewById<TextView>(R.id.tvOrBack).hide()
+        viewFor<Button>(R.id.btnRetry).show()
+        viewFor<Button>(R.id.btnResendSms).hide()
+        viewFor<Button>(R.id.btnResendWhatsapp).hide()
+        viewFor<Button>(R.id.btnResendEmail).hide()
+        viewFor<TextView>(R.id.tvOrBack).hide()
     }
 
     // fungsi yang dipanggil ketika inputType bertipe sms pada fungsi showDialogForType
     private fun showSmsOptions() {
-        requireView().findViewById<Button>(R.id.btnResendSms).hide()
-        requireView().findViewById<Button>(R.id.btnResendWhatsapp).show()
-        requireView().findViewById<Button>(R.id.btnResendEmail).show()
-        requireView().findViewById<TextView>(R.id.tvOrBack).show()
-        requireView().findViewById<Button>(R.id.btnRetry).hide()
+        viewFor<Button>(R.id.btnResendSms).hide()
+        viewFor<Button>(R.id.btnResendWhatsapp).show()
+        viewFor<Button>(R.id.btnResendEmail).show()
+        viewFor<TextView>(R.id.tvOrBack).show()
+        viewFor<Button>(R.id.btnRetry).hide()
     }
 
     // fungsi yang dipanggil ketika inputType bertipe whatsapp pada fungsi showDialogForType
     private fun showWhatsappOptions() {
         // Mirrors showSmsOptions: the channel just used is hidden and the other two are offered.
-        requireView().findViewById<Button>(R.id.btnResendSms).show()
-        requireView().findViewById<Button>(R.id.btnResendWhatsapp).hide()
-        requireView().findViewById<Button>(R.id.btnResendEmail).show()
-        requireView().findViewById<TextView>(R.id.tvOrBack).show()
-        requireView().findViewById<Button>(R.id.btnRetry).hide()
+        viewFor<Button>(R.id.btnResendSms).show()
+        viewFor<Button>(R.id.btnResendWhatsapp).hide()
+        viewFor<Button>(R.id.btnResendEmail).show()
+        viewFor<TextView>(R.id.tvOrBack).show()
+        viewFor<Button>(R.id.btnRetry).hide()
     }
 
     override fun onCreateView(
@@ -356,8 +382,11 @@
 
         // Tampilkan dialog berdasarkan tipe data dari bundle
         Logger.d(" >>>>> DialogOtpResponse $inputType")
-        // Must run after the fields are filled, since every state method reads them.
+        indexViews(view)
+        // Must run after the fields and viewsById are filled, since the state methods read them.
         showDialogForType()
+        // Only the state methods use the index, so let go of the views again.
+        viewsById.clear()
         // Menentukan aksi ketika tombol ditekan
         bindButtons()
     }
